Registering a load-more listener through setFilter on the score grid only works once scores have been shown. If a screen registers earlier, the listener is silently dropped and the grid never asks for more when the user reaches the bottom. A screen should be able to register at any time, before or after the first scores arrive, and have it take effect. Registering after scores are shown must keep working as today.

setFilter forwards its argument to the adapter only when adapter is not null, and otherwise does nothing. The adapter is created lazily, by whichever of setScores or updateScores runs first, so a listener handed over before that moment is lost without any sign. The comment on setFilter admits this, but a caller who misses it gets a grid that fills normally and probably just never loads another page. That is awkward for a screen that would rather do its wiring once during setup than after each result.

The fragment is the right place to solve this, because it alone knows when the adapter comes into being. I keep the listener in a field and hand it over when the adapter is created. Creating the adapter eagerly with an empty list would also give setFilter something to talk to, but it would attach an adapter before any scores are known, and the grid could then show its empty text too early. It would also alter which branch setScores and updateScores take on their first call. Remembering one reference is the smaller step.

Both setScores and updateScores contain the same two creation lines, and the listener has to be applied in either case. Rather than repeat a third step in both, I move creation into one private method, createAdapter, so the two paths cannot drift apart. It attaches the adapter to the grid first and sets the listener second, which is the order a caller gets today when it calls setFilter after setScores. If nothing was registered, the adapter's listener is left untouched, just as it is now after creation.

Take a screen that calls setFilter(a) and then setScores with 20 scores. Today adapter is null at the first call, so a is discarded and the new adapter holds 20 scores with no listener. With the field in place, a is stored, and createAdapter passes it on as soon as the adapter exists. With the opposite order, setScores and then setFilter(a), the adapter receives a directly in both versions. SearchActivity passes itself to setFilter and feeds results through both setScores and updateScores, and neither signature changes for it. If it ever registers ahead of its first results, that registration now counts, which is the wanted difference.

A second setFilter call before any scores replaces the first, and passing null clears the stored listener, so the last call wins. Once an adapter exists, null still reaches it as before. The field holds a reference that the adapter is given anyway, so it should not keep a screen alive longer than now. Still to be checked is that ScoreGridAdapter copes with a listener while its list is empty. Tests should pin down registration before setScores, before updateScores and after either, plus two early registrations where only the later one is attached.

@@ -52,13 +52,28 @@
 
     ScoreGridAdapter adapter;
 
+    private AdapterSetListener loadMoreListener;
+
     /**
-     * This has no effect until the first setScores or updateScores call, because only those calls
-     * create the adapter.
+     * This may be called before the first setScores or updateScores call: the listener is kept and
+     * handed to the adapter once one of those calls creates it. The last listener set wins.
      */
     public void setFilter(AdapterSetListener listener) {
+        loadMoreListener = listener;
         if (adapter != null) {
             adapter.setLoadMoreListener(listener);
+        }
+    }
+
+    /**
+     * Creates the adapter, attaches it to the grid and passes on a listener that setFilter
+     * received earlier.
+     */
+    private void createAdapter(ArrayList<Score> scores) {
+        adapter = new ScoreGridAdapter(scores);
+        gridView.setAdapter(adapter);
+        if (loadMoreListener != null) {
+            adapter.setLoadMoreListener(loadMoreListener);
         }
     }
 
@@ -79,8 +94,7 @@
     public void setScores(ArrayList<Score> scores) {
         setEmptyText(getString(R.string.No_score_to_display));
         if (adapter == null) {
-            adapter = new ScoreGridAdapter(scores);
-            gridView.setAdapter(adapter);
+            createAdapter(scores);
         } else {
             adapter.setScores(scores);
         }
@@ -105,8 +119,7 @@
     public void updateScores(ArrayList<Score> scores) {
         setEmptyText(getString(R.string.No_score_to_display));
         if (adapter == null) {
-            adapter = new ScoreGridAdapter(scores);
-            gridView.setAdapter(adapter);
+            createAdapter(scores);
         } else {
             adapter.addScores(scores);
         }
